Looking up equipment by a Persian name depends on how the name was typed. The same word with a plain space instead of a zero-width non-joiner, or with the Arabic yeh and kaf that some keyboards produce, is not recognised unless that exact spelling is in the catalog. Equipment a user owns then stays an unknown value and does not count as owned. Name and alias lookup should accept these common spelling variants of every bundled tool. Values that match no tool must keep the form they have today, since they may already be stored.

`findByAlias` compares `normalize(value)` with the normalized stable id, English name, Persian name and aliases of each tool. As its comment says, `normalize` lowercases, turns hyphens into underscores and collapses whitespace, and every other character passes through unchanged. That is enough for English, where "Pull-up Bar" and "pull up bar" meet. It is not enough for Persian, where one word has several ordinary encodings that look the same or nearly the same on screen.

Two kinds of variation matter here. The first is the zero-width non-joiner, which many people replace with a plain space. It is not whitespace, so `normalize` keeps it, and the comment on `all` admits that both spellings have to be listed as separate aliases. The second is the letter set: Arabic keyboards produce their own yeh and kaf, which are different code points from the Persian ones. Nothing in the present comparison brings those letters together.

The effect goes beyond a failed search. `resolveIds` uses `findByAlias` and keeps any unmatched value in normalized form, so a missed spelling silently becomes an unknown id. I know that `ExerciseEquipmentCatalog` passes owned ids through `resolveIds` and then checks whether `stableIdFor` of each required selection is in the result. A bench entered with Arabic letters therefore does not satisfy a bench requirement. The AI assistant equipment policy resolves its equipment through the same function, so it probably loses the tool as well.

The smallest answer in the style of the file would be to list more aliases. I don't want that, because the variants multiply: an alias with two joiners and one yeh already has eight spellings if each of those characters can take two forms. Every future entry would need the same care, and a forgotten variant would fail without any sign. The spelling rule belongs in the comparison, where it covers every tool at once.

The next candidate is `normalize` itself, but it has a second job. `resolveIds` returns its output for values that match no tool, and those strings may already sit in saved profiles. If `normalize` replaced joiners or letters, an unknown custom value would resolve to a different string than it does today, and a comparison with a stored one could fail. So I leave `normalize` alone and give `findByAlias` its own key, `matchKey`, which rewrites the variant characters and then calls `normalize`. `find` keeps using `normalize` directly, because it only deals with stable ids.

The order inside `matchKey` matters. The joiner becomes a plain space before `normalize` runs, so trimming and whitespace collapsing apply to it too. A joiner at the end of the input disappears, and a space followed by a joiner becomes one underscore instead of two. If the replacement came after `normalize`, both cases would leave stray characters in the key. The letters are simpler: Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf. I include alef maksura because it looks like a final Persian yeh and is often typed for it.

Take "نيمكت", typed with Arabic yeh and kaf. At present its normalized form still contains the Arabic letters, so it equals no name spelled with Persian letters. `findByAlias` gives null and `resolveIds` gives a set holding "نيمكت" itself. With `matchKey`, the query and the listed "نیمکت" both become the Persian spelling, so `findByAlias` finds the tool and `resolveIds` gives {"bench_or_machine"}. Similarly, "کش تی آر ایکس" with plain spaces gives the unknown value "کش_تی_آر_ایکس" today, while the catalog spells that alias with joiners. Under the new key it resolves to "suspension_trainer".

English input is unaffected, because none of the four characters in the map occurs in it and `matchKey` then returns exactly what `normalize` returns. "DB" still finds the dumbbells. The scan also still stops at the first tool in list order, so the only new risk is two tools whose names differ solely by a joiner or by one of these letters. In that case the earlier tool would win. The bundled names don't seem to contain such a pair, but this is worth a test.

Some limits are deliberate. An unmatched value keeps its joiners and Arabic letters, so two spellings of the same unknown tool remain two elements in the result of `resolveIds`. Merging them would change the form of values that may be stored. I also leave the existing double aliases in place, since `aliases` is part of each tool and other code may read it. Only the comment on `all` has to change, because listing both spellings is no longer necessary. The cost of a lookup remains one pass over the list, with a little more work for each string.

Tests should pin the two examples above through both `findByAlias` and `resolveIds`, plus a query with a trailing joiner. They should check that an unknown Persian value containing a joiner comes back from `resolveIds` with the joiner intact, and that "DB", "dumbbells" and "Foam Roller" still give {"dumbbells", "foam_roller"}. A last test should loop over `all` and assert that every name and alias finds its own tool, which would expose any collision that the looser key creates.

@@ -46,9 +46,9 @@
      * return the first match in this order, and `compatibleTools` and `compatibleToolsForVariant`
      * keep it in their results. Every stable id is already lowercase with underscores, which is
      * the form `normalize` produces, so normalized lookups can hit these keys. Every
-     * `substitution(...)` id names another entry in this list. Persian aliases with a zero-width
-     * non-joiner and those with a plain space are listed separately, because `normalize` only
-     * collapses whitespace and a joiner is not whitespace.
+     * `substitution(...)` id names another entry in this list. Some Persian aliases are listed both
+     * with a zero-width non-joiner and with a plain space. `findByAlias` treats the two spellings
+     * as equal, so a new alias needs only one of them.
      */
     val all: List<EquipmentTool> = listOf(
         EquipmentTool(
@@ -521,6 +521,18 @@
     private val byId = all.associateBy { it.stableId }
 
     /**
+     * Characters that differ between common spellings of the same Persian word, mapped to the form
+     * that `matchKey` compares. The non-joiner becomes a plain space, because many people type a
+     * space in its place. The Arabic letters come from Arabic keyboard layouts.
+     */
+    private val persianSpellingVariants: Map<Char, Char> = mapOf(
+        '\u200C' to ' ', // zero-width non-joiner
+        '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+        '\u0649' to '\u06CC', // Arabic alef maksura to Persian yeh
+        '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+    )
+
+    /**
      * Normalizes before indexing, so "Pull-Up Bar" becomes "pull_up_bar" and finds the bundled
      * tool. Only exact stable ids match here, never aliases or display names, and tools from
      * `userDefined` are never found. Use `findByAlias` for looser matching.
@@ -551,28 +563,32 @@
      * Maps each input to a canonical id through `findByAlias`, and keeps unmatched values in
      * normalized form instead of dropping them. Example: ["DB", "dumbbells", "Foam Roller"] gives
      * {"dumbbells", "foam_roller"}. "DB" matches the alias "db", and both dumbbell spellings
-     * collapse into one set element. Empty input gives an empty set.
+     * collapse into one set element. Empty input gives an empty set. Persian spelling variants are
+     * only evened out for matching: an unmatched value keeps its non-joiners and Arabic letters,
+     * so custom values that are already stored keep their form.
      */
     fun resolveIds(values: Iterable<String>): Set<String> =
         values.mapTo(mutableSetOf()) { value -> findByAlias(value)?.stableId ?: normalize(value) }
 
     /**
-     * Accepts a stable id, the English name, the Persian name or any alias, compared after
-     * normalizing both sides. "pull up bar", "Pull-up Bar" and "pull_up_bar" therefore all resolve
-     * to the same tool.
+     * Accepts a stable id, the English name, the Persian name or any alias, compared by `matchKey`
+     * on both sides. "pull up bar", "Pull-up Bar" and "pull_up_bar" therefore all resolve to the
+     * same tool. Persian spelling variants match too: "نيمكت" with Arabic yeh and kaf finds
+     * bench_or_machine, listed as "نیمکت", and "کش تی آر ایکس" with plain spaces finds
+     * suspension_trainer, whose alias is written with non-joiners.
      */
     fun findByAlias(value: String): EquipmentTool? {
-        // Normalizes the query once, outside the loop. Each candidate field is still normalized on
-        // every comparison.
-        val normalized = normalize(value)
+        // Builds the key of the query once, outside the loop. The key of each candidate field is
+        // still built on every comparison.
+        val key = matchKey(value)
         // The scan stops at the first tool in list order with any matching field. If an alias were
         // shared by two entries, the earlier one would always win. Each lookup costs one pass over
         // all entries and their aliases.
         return all.firstOrNull { tool ->
-            normalize(tool.stableId) == normalized ||
-                normalize(tool.englishName) == normalized ||
-                normalize(tool.persianName) == normalized ||
-                tool.aliases.any { normalize(it) == normalized }
+            matchKey(tool.stableId) == key ||
+                matchKey(tool.englishName) == key ||
+                matchKey(tool.persianName) == key ||
+                tool.aliases.any { matchKey(it) == key }
         }
     }
 
@@ -656,7 +672,19 @@
     }
 
     /**
-     * Used on both the query and the catalog side of every comparison. `lowercase()` is
+     * Comparison key for names and aliases, used on both sides in `findByAlias`. The variants are
+     * replaced before `normalize` runs, so a non-joiner is trimmed and collapsed like any other
+     * space. The key is only for comparing and must not be returned or stored as an id.
+     */
+    private fun matchKey(value: String): String = normalize(
+        buildString(value.length) {
+            value.forEach { char -> append(persianSpellingVariants[char] ?: char) }
+        },
+    )
+
+    /**
+     * Gives the form of stable ids and of the unmatched values that `resolveIds` keeps, and is the
+     * last step of `matchKey`. `lowercase()` is
      * locale-independent, hyphens become underscores, and each run of whitespace becomes one
      * underscore. Example: "  Ez-Curl  Bar " becomes "ez_curl_bar". Characters other than hyphens
      * and whitespace, such as dots, pass through unchanged.
